The rule for which course-list row type code belongs to which bean is written out three times as bare numbers: when parsing, when creating the view holder and when binding it. Nothing at a branch says what 2 or 3 stands for, so a mix-up between the three is easy to make and hard to spot, and it ends in a ClassCastException at bind time. Parsing also repeats the same Gson call for every type. Make the codes readable and consistent everywhere and state the parsing step once. Every code must give the same result as today.

The weak point here is how one fact is stored. Which integer means which row is decided in deserialize, again in onCreateViewHolder and again in onBindViewHolder, each time with the literals 0 to 4 and a default. The header comment already admits the danger: the three have to agree, because each bind method casts the holder to its own holder class. So the file depends on an agreement that its own code does little to make visible.

With bare numbers, a slip is quiet. If someone adds a row type and writes the wrong literal in one of the places, or swaps 0 and 2, which both concern demo class rows, the code still compiles. A reviewer looking at one branch sees a number beside a class and has no way to tell whether the pair is right without scrolling to the other two. The mistake then shows up only when such a row is bound.

The parsing side has a second kind of repetition. All six branches build a new Gson and call fromJson on the same json, and the only thing that differs is the target class. The comment explaining why a plain Gson is used instead of context sits inside the first branch, although it applies to every one. What the branches really choose is a class, and the conversion is a single step that follows from that choice.

I want to give each of the five codes a private named constant and use those names in all three places, and to reduce the parsing choice to a small private method, beanClassFor, that returns the class for a code. deserialize then reads the type, asks for the class and converts once. The names follow the bean class names, so a branch such as TYPE_LOCK_DEMO_CLASS next to ItemLockDemoClassBean can be checked on its own, and a mismatch looks wrong on sight.

I considered folding everything into one table, with an entry per code holding the class, a way to create the holder and a way to bind it. That would leave a single mapping, which is attractive. But the create and bind methods are static methods on separate classes, so each entry would need its own small objects or method references to reach them, and that is more machinery than five row types justify. It might also rest on a language level that I would have to check first. Named codes in plain switches get most of the benefit, though I accept that the compiler still does not enforce the pairing.

Some tempting neighbours stay out. Handing the work to context would make adapters registered on the calling Gson apply to the subclasses, which the present code deliberately avoids, and the beans are registered through exactly such a Gson in the API setup. Keeping one Gson instance around is a separate question from duplication. So the single conversion still creates a plain Gson on each call, and the comment about that moves to where it covers every type.

Two inputs show that nothing shifts. For an object whose type is 3, the present code enters case 3 and returns new Gson().fromJson(json, ItemWechatBean.class); afterwards beanClassFor(3) returns ItemWechatBean.class and the same conversion runs with it. For a type of 7, the present default converts to ItemUnKnowBean; afterwards the default of beanClassFor returns that class, and the result is again an ItemUnKnowBean. The same goes for -1, and both holder methods keep their own default for such codes.

Failure behaviour needs the same care. The type is still read with get("type").getAsInt() before anything else happens, so an object without that member fails exactly where it does now. The return type of the new method, a Class bounded by BaseItemBean, fits because every one of these classes is already returned as a BaseItemBean. The constants carry the values 0 to 4 unchanged, since those numbers arrive in the JSON and the server side must not notice anything.

Callers see no difference. The list adapter passes a view type and, later, an item with its holder into the two static methods, whose signatures I leave alone, and the names stay private because nobody outside needs them. The header comment should say that the switches share the named codes, so that whoever adds a sixth type knows to add a name first and then use it in all three.

A test should pin the parsing table: one small object for each code from 0 to 4, plus 7 and -1, each checked for the exact class that comes back, and one object without a type that must still throw. Agreement between creating and binding is worth a check per code too, but that inflates views, so it probably belongs in an instrumented test. If two constants ever got the same value, no test would be needed, because duplicate case labels do not compile.

@@ -2,8 +2,9 @@
  * Routes each course-list row by its integer type code, 0 to 4 plus a fallback for any other
  * value. deserialize turns one JSON object into the matching BaseItemBean subclass, and the two
  * static methods send view holder creation and binding to the same subclass for the same code. All
- * three switches must map each code to the same class, because every bind method casts the holder
- * to its own private holder class and throws ClassCastException on a mismatch.
+ * three switches use the TYPE_ constants and must map each one to the same class, because every
+ * bind method casts the holder to its own private holder class and throws ClassCastException on a
+ * mismatch.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -22,30 +23,42 @@
 
 public class BaseItemBeanDeserializer implements JsonDeserializer<BaseItemBean> {
 
+    // Values of the "type" member in the JSON, each named after the bean class it selects.
+    private static final int TYPE_GET_DEMO_CLASS = 0;
+    private static final int TYPE_AI_COURSE_INFO = 1;
+    private static final int TYPE_LOCK_DEMO_CLASS = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_PROMOTE = 4;
+
     @Override
     public BaseItemBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The object must carry a numeric "type" member; if it is absent, get returns null and
         // getAsInt throws NullPointerException. Gson also writes this value into BaseItemBean.type
         // when it fills the subclass, and onBindViewHolder later switches on that field.
         int type = json.getAsJsonObject().get("type").getAsInt();
+        // A fresh plain Gson is used rather than context, so custom adapters registered on the
+        // calling Gson do not apply to the subclass or its nested fields.
+        return new Gson().fromJson(json, beanClassFor(type));
+    }
+
+    /**
+     * Any code without a TYPE_ constant, such as 7 or -1, maps to ItemUnKnowBean instead of
+     * failing.
+     */
+    private static Class<? extends BaseItemBean> beanClassFor(int type) {
         switch (type) {
-            case 0:
-                // Each case uses a fresh plain Gson rather than context, so custom adapters
-                // registered on the calling Gson do not apply to the subclass or its nested
-                // fields.
-                return new Gson().fromJson(json, ItemGetDemoClassBean.class);
-            case 1:
-                return new Gson().fromJson(json, ItemAiCourseInfoBean.class);
-            case 2:
-                return new Gson().fromJson(json, ItemLockDemoClassBean.class);
-            case 3:
-                return new Gson().fromJson(json, ItemWechatBean.class);
-            case 4:
-                return new Gson().fromJson(json, ItemPromoteBean.class);
-            // Any code outside 0 to 4, such as 7 or -1, becomes an ItemUnKnowBean instead of
-            // failing.
+            case TYPE_GET_DEMO_CLASS:
+                return ItemGetDemoClassBean.class;
+            case TYPE_AI_COURSE_INFO:
+                return ItemAiCourseInfoBean.class;
+            case TYPE_LOCK_DEMO_CLASS:
+                return ItemLockDemoClassBean.class;
+            case TYPE_WECHAT:
+                return ItemWechatBean.class;
+            case TYPE_PROMOTE:
+                return ItemPromoteBean.class;
             default:
-                return new Gson().fromJson(json, ItemUnKnowBean.class);
+                return ItemUnKnowBean.class;
         }
     }
 
@@ -54,15 +67,15 @@
      */
     public static BaseItemBean.BaseItemViewHolder onCreateViewHolder(int viewType, @NonNull ViewGroup parent, BaseItemBean.BaseItemInterface baseItemInterface) {
         switch (viewType) {
-            case 0:
+            case TYPE_GET_DEMO_CLASS:
                 return ItemGetDemoClassBean.onCreateViewHolder(parent, baseItemInterface);
-            case 1:
+            case TYPE_AI_COURSE_INFO:
                 return ItemAiCourseInfoBean.onCreateViewHolder(parent, baseItemInterface);
-            case 2:
+            case TYPE_LOCK_DEMO_CLASS:
                 return ItemLockDemoClassBean.onCreateViewHolder(parent, baseItemInterface);
-            case 3:
+            case TYPE_WECHAT:
                 return ItemWechatBean.onCreateViewHolder(parent, baseItemInterface);
-            case 4:
+            case TYPE_PROMOTE:
                 return ItemPromoteBean.onCreateViewHolder(parent, baseItemInterface);
             default:
                 return ItemUnKnowBean.onCreateViewHolder(parent, baseItemInterface);
@@ -76,19 +89,19 @@
     public static void onBindViewHolder(@NonNull BaseItemBean itemData, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position,int cornerRadius) {
         int type = itemData.getType();
         switch (type) {
-            case 0:
+            case TYPE_GET_DEMO_CLASS:
                 ItemGetDemoClassBean.onBindViewHolder(itemData, holder, context, position,cornerRadius);
                 break;
-            case 1:
+            case TYPE_AI_COURSE_INFO:
                 ItemAiCourseInfoBean.onBindViewHolder(itemData, holder, context, position,cornerRadius);
                 break;
-            case 2:
+            case TYPE_LOCK_DEMO_CLASS:
                 ItemLockDemoClassBean.onBindViewHolder(itemData, holder, context, position,cornerRadius);
                 break;
-            case 3:
+            case TYPE_WECHAT:
                 ItemWechatBean.onBindViewHolder(itemData, holder, context, position,cornerRadius);
                 break;
-            case 4:
+            case TYPE_PROMOTE:
                 ItemPromoteBean.onBindViewHolder(itemData, holder, context, position,cornerRadius);
                 break;
             default:
